The manual tracking screen forgets which activity the user picked. Whenever its view is built again, it opens the step form, even if the user was filling in yoga or cycling. After the view alone is rebuilt, the strip can still mark the old choice above a step form, so minutes may be entered against the wrong activity. After a rotation, the choice is lost altogether.

The screen should come back with the last chosen activity, with the strip and the form agreeing. A freshly opened screen must still start on Step, with the same activities in the same order.

The cause sits in initializeLayout. Once the strip has its adapter and layout manager, it calls replaceManualStepFragment without any condition, and that function always starts the walking form with the step entry. Nothing in the fragment records which form was shown last. The message handler starts the non-walking form with it.activityType and then drops that value.

Two kinds of rebuilding are involved, and they fail differently. In the first, the same fragment instance gets a new view. The activity entries are fields of the fragment, and the comment above them says that flags the adapter sets on them survive list rebinds. So the strip can still mark yoga while container1 receives the step form. That mismatch is the worse case, because the screen looks as if the choice was kept.

In the second, the fragment itself is recreated, as after a rotation. All entries are then constructed afresh, only step gets the extra true argument, and the step form opens. Strip and form agree, but the user's choice is gone. A field alone cures the first case and does nothing for this one, so I need both a field and something in the saved state.

For the field I keep the shown ActivityType itself. Both functions that swap the form record it before they start the child fragment, so a tap and a rebuild go through the same code and no caller has to remember to update it. initializeLayout then asks for the form of the recorded entry instead of always asking for step.

For the saved state I need something small and stable. Storing the ActivityType would depend on how that class can be written to a Bundle, and storing its key would depend on what ActivityTypes really is. A position in the strip needs neither. It is an Int, and it has a clear meaning as long as the strip order is defined in exactly one place.

Today the order is not in one place. The fields are declared in one order and initData adds them one by one in another, with swimming after cycling on screen but before weight lift in the declarations. Building the position on top of that would leave a third list to keep in step. So I turn the eighteen declarations into one list in on-screen order and let initData copy that list into the adapter. The order the user sees stays step, weight lift, pilates, cycling, swimming and so on, down to fitness class.

The strip also has to mark the restored entry in a new instance. The only handle these lines give me is the fifth constructor argument, which step receives as true and the others leave to its default. I take it to be the initial selection mark, which is probably right given the comment about flags, but it should be checked against ActivityType and the adapter before merging. The default is presumably false, so passing false explicitly to the other entries should change nothing.

That argument has to be known when an entry is constructed, so the entries can no longer be plain initialised fields. I hold a list of small functions from Boolean to ActivityType and build the real entries once per fragment, passing true only at the restored position. Comparing each entry against a hand-written index would work too, but it would scatter eighteen numbers that break silently as soon as someone reorders the strip.

The place to build them is onCreate, before the call to super. Initialisation of the data and the layout is driven by the base class, and I do not want to depend on exactly when it calls those hooks. Building first means activityTypes and shownActivity are set whichever lifecycle step triggers them. It also keeps the same entry objects across view rebuilds of one instance, so flags set on them still survive a repeated initData.

Take a user who taps Yoga and then rotates. Under the present lines the new instance builds step with true, initializeLayout starts the walking form, and yoga has to be picked again. Under the new lines onSaveInstanceState stores 16, since Yoga is the seventeenth entry counted from zero. onCreate reads 16, builds only that entry with true, and initializeLayout starts the non-walking form with yoga and the same challenge.

Take a first opening instead. There is no bundle, so the position falls back to 0, step is the only entry built with true, and the walking form starts with it, exactly as it does today. The detail screen and the home tab both open this fragment through newInstance with a challenge, and that signature stays as it is, so neither has to change.

The saved position needs a guard. If a message ever carries an entry that is not equal to one in the list, indexOf gives -1, and a value stored by a version with a longer strip could lie past the end. Both are outside the indices of the list, and both lead to step. Within the same instance such an entry is still shown again correctly, because the field holds the object itself and not its position.

I leave some things alone on purpose. Text typed into a form is not carried over, because a rebuild still starts a new child fragment, and preserving that belongs to the child forms. I also add no scrolling to the chosen entry, since the recycler view normally restores its own scroll position and a second mechanism could fight with it. The handler still decides between the two forms by message type, so a ManualByNoneWalking message always leads to the non-walking form whatever entry it carries.

Tests should pin down four cases. A fresh fragment shows the step form and marks only step. After a ManualByNoneWalking message for yoga, recreating the view shows the non-walking form for yoga, and so does recreating the fragment from its saved state, this time with yoga as the only entry built as marked. After going back with ManualByStep, a recreation shows step again. A bundle holding -1 or 18 also leads to step. A further check that the adapter holds eighteen entries in the present order, even after initData runs twice, protects the move to a single list.

@@ -2,7 +2,8 @@
  * Hosts the manual activity tracking screen: a header with a close icon, a horizontal strip of
  * eighteen activity types, and a child area, container1, that shows either the step entry fragment
  * or the non-walking entry fragment. initData fills the strip and initializeLayout shows the step
- * fragment first. Local bus messages later swap the child fragment, and view model errors appear
+ * fragment first, or the entry fragment that was shown last when the view or the fragment is
+ * recreated. Local bus messages later swap the child fragment, and view model errors appear
  * as snackbars. Closing posts a message for the challenge detail side, then removes this fragment
  * by TAG.
  */
@@ -62,36 +63,54 @@
     private var challenge: Challenge by argument()
 
     /**
-     * Step is the only entry built with the extra true argument. It is also the type handed to the
-     * walking fragment that is shown by default.
-     */
-    private val step = ActivityType(ActivityTypes.STEP,"Step", ActivityConstantForConvertPerMin.STEP.myValue, R.drawable.ic_steps , true)
-
-    /**
-     * Each entry pairs an ActivityTypes key, a display name, the matching
-     * ActivityConstantForConvertPerMin value and an icon. The instances live as long as the
+     * One builder per activity, in on-screen order; step has to stay at STEP_POSITION. Each pairs
+     * an ActivityTypes key, a display name, the matching ActivityConstantForConvertPerMin value and
+     * an icon. The Boolean is true only for the entry that is shown first.
+     */
+    private val activityTypeBuilders = listOf<(Boolean) -> ActivityType>(
+            { ActivityType(ActivityTypes.STEP, "Step", ActivityConstantForConvertPerMin.STEP.myValue, R.drawable.ic_steps, it) },
+            { ActivityType(ActivityTypes.WEIGHT_LIFT, "Weight Lift", ActivityConstantForConvertPerMin.WEIGHT_LIFT.myValue, R.drawable.ic_weight_lift, it) },
+            { ActivityType(ActivityTypes.PILATES, "Pilates", ActivityConstantForConvertPerMin.PILATES.myValue, R.drawable.ic_pilates, it) },
+            { ActivityType(ActivityTypes.CYCLING, "Cycling", ActivityConstantForConvertPerMin.CYCLING.myValue, R.drawable.ic_cycling, it) },
+            { ActivityType(ActivityTypes.SWIMMING, "Swimming", ActivityConstantForConvertPerMin.SWIMMING.myValue, R.drawable.ic_swimming, it) },
+            { ActivityType(ActivityTypes.HORSE_RIDING, "Horse riding", ActivityConstantForConvertPerMin.HORSE_RIDING.myValue, R.drawable.ic_horse_riding, it) },
+            { ActivityType(ActivityTypes.DANCING, "Dancing", ActivityConstantForConvertPerMin.DANCING.myValue, R.drawable.ic_dancing, it) },
+            { ActivityType(ActivityTypes.GARDENING, "Gardening", ActivityConstantForConvertPerMin.GARDENING.myValue, R.drawable.ic_gardening, it) },
+            { ActivityType(ActivityTypes.CIRCUIT, "Circuit", ActivityConstantForConvertPerMin.CIRCUIT.myValue, R.drawable.ic_circuit, it) },
+            { ActivityType(ActivityTypes.AEROBICS, "Aerobics", ActivityConstantForConvertPerMin.AEROBICS.myValue, R.drawable.ic_aerobics, it) },
+            { ActivityType(ActivityTypes.ROWING_2ND, "Rowing", ActivityConstantForConvertPerMin.ROWING_2ND.myValue, R.drawable.ic_rowing, it) },
+            { ActivityType(ActivityTypes.JOGGING, "Jogging", ActivityConstantForConvertPerMin.JOGGING.myValue, R.drawable.ic_jogging, it) },
+            { ActivityType(ActivityTypes.FOOTBALL, "Football", ActivityConstantForConvertPerMin.FOOTBALL.myValue, R.drawable.ic_football, it) },
+            { ActivityType(ActivityTypes.HANDBALL, "Handball", ActivityConstantForConvertPerMin.HANDBALL.myValue, R.drawable.ic_handball, it) },
+            { ActivityType(ActivityTypes.SQUASH, "Squash", ActivityConstantForConvertPerMin.SQUASH.myValue, R.drawable.ic_squash, it) },
+            { ActivityType(ActivityTypes.WALKING_WITH_DOG, "Walking Dog", ActivityConstantForConvertPerMin.WALKING_WITH_DOG.myValue, R.drawable.ic_walking_with_dog, it) },
+            { ActivityType(ActivityTypes.YOGA, "Yoga", ActivityConstantForConvertPerMin.YOGA.myValue, R.drawable.ic_yoga, it) },
+            { ActivityType(ActivityTypes.FITNESS_CLASS, "Fitness Class", ActivityConstantForConvertPerMin.FITNESS_CLASS.myValue, R.drawable.ic_fitness_class, it) }
+    )
+
+    /**
+     * The entries of the strip, built once in onCreate. The instances live as long as the
      * fragment, so flags the adapter sets on them survive list rebinds.
      */
-    private val swimming = ActivityType(ActivityTypes.SWIMMING,"Swimming", ActivityConstantForConvertPerMin.SWIMMING.myValue, R.drawable.ic_swimming)
-    private val weightLift = ActivityType(ActivityTypes.WEIGHT_LIFT,"Weight Lift", ActivityConstantForConvertPerMin.WEIGHT_LIFT.myValue, R.drawable.ic_weight_lift)
-    private val pilates = ActivityType(ActivityTypes.PILATES, "Pilates", ActivityConstantForConvertPerMin.PILATES.myValue, R.drawable.ic_pilates)
-    private val cycling = ActivityType(ActivityTypes.CYCLING,"Cycling", ActivityConstantForConvertPerMin.CYCLING.myValue, R.drawable.ic_cycling)
-    private val horseRiding = ActivityType(ActivityTypes.HORSE_RIDING,"Horse riding", ActivityConstantForConvertPerMin.HORSE_RIDING.myValue, R.drawable.ic_horse_riding)
-    private val dancing = ActivityType(ActivityTypes.DANCING,"Dancing", ActivityConstantForConvertPerMin.DANCING.myValue, R.drawable.ic_dancing)
-    private val gardening = ActivityType(ActivityTypes.GARDENING,"Gardening", ActivityConstantForConvertPerMin.GARDENING.myValue, R.drawable.ic_gardening)
-    private val circuit = ActivityType(ActivityTypes.CIRCUIT, "Circuit", ActivityConstantForConvertPerMin.CIRCUIT.myValue, R.drawable.ic_circuit)
-    private val aerobics = ActivityType(ActivityTypes.AEROBICS,"Aerobics", ActivityConstantForConvertPerMin.AEROBICS.myValue, R.drawable.ic_aerobics)
-    private val rowing2nd = ActivityType(ActivityTypes.ROWING_2ND,"Rowing", ActivityConstantForConvertPerMin.ROWING_2ND.myValue, R.drawable.ic_rowing)
-    private val jogging = ActivityType(ActivityTypes.JOGGING,"Jogging", ActivityConstantForConvertPerMin.JOGGING.myValue, R.drawable.ic_jogging)
-    private val football = ActivityType(ActivityTypes.FOOTBALL,"Football", ActivityConstantForConvertPerMin.FOOTBALL.myValue, R.drawable.ic_football)
-    private val handball = ActivityType(ActivityTypes.HANDBALL,"Handball", ActivityConstantForConvertPerMin.HANDBALL.myValue, R.drawable.ic_handball)
-    private val squash = ActivityType(ActivityTypes.SQUASH,"Squash", ActivityConstantForConvertPerMin.SQUASH.myValue, R.drawable.ic_squash)
-    private val walkingWithDog = ActivityType(ActivityTypes.WALKING_WITH_DOG,"Walking Dog", ActivityConstantForConvertPerMin.WALKING_WITH_DOG.myValue, R.drawable.ic_walking_with_dog)
-    private val yoga = ActivityType(ActivityTypes.YOGA,"Yoga", ActivityConstantForConvertPerMin.YOGA.myValue, R.drawable.ic_yoga)
-    private val fitnessClass = ActivityType(ActivityTypes.FITNESS_CLASS,"Fitness Class", ActivityConstantForConvertPerMin.FITNESS_CLASS.myValue, R.drawable.ic_fitness_class)
+    private lateinit var activityTypes: List<ActivityType>
+
+    /**
+     * The entry whose form is in container1, or goes there when the view is created next.
+     */
+    private lateinit var shownActivity: ActivityType
+
+    /**
+     * The type handed to the walking fragment, which is shown by default.
+     */
+    private val step: ActivityType
+        get() = activityTypes[STEP_POSITION]
 
 
     companion object {
+        private const val STEP_POSITION = 0
+        // Saved state key for the strip position of the shown entry.
+        private const val SHOWN_POSITION_KEY = "TrackActivityFragment.shownPosition"
+
         //define require params with companion function
         @JvmStatic
         val TAG = ".TrackActivityFragment"
@@ -103,6 +122,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The entries are built before the base class runs, so initData and initializeLayout find
+        // them ready. A missing or unknown saved position falls back to step.
+        val savedPosition = savedInstanceState?.getInt(SHOWN_POSITION_KEY, STEP_POSITION) ?: STEP_POSITION
+        val shownPosition = if (savedPosition in activityTypeBuilders.indices) savedPosition else STEP_POSITION
+        activityTypes = activityTypeBuilders.mapIndexed { position, build -> build(position == shownPosition) }
+        shownActivity = activityTypes[shownPosition]
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_track_activity
     }
@@ -123,27 +152,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Clearing first keeps a repeated initData from adding the eighteen entries twice. The
-        // on-screen order comes from the order here, not the field order; for example, swimming
-        // comes after cycling.
+        // on-screen order is the order of activityTypeBuilders.
         listActivityAdapter.activityList.clear()
-        listActivityAdapter.activityList.add(step)
-        listActivityAdapter.activityList.add(weightLift)
-        listActivityAdapter.activityList.add(pilates)
-        listActivityAdapter.activityList.add(cycling)
-        listActivityAdapter.activityList.add(swimming)
-        listActivityAdapter.activityList.add(horseRiding)
-        listActivityAdapter.activityList.add(dancing)
-        listActivityAdapter.activityList.add(gardening)
-        listActivityAdapter.activityList.add(circuit)
-        listActivityAdapter.activityList.add(aerobics)
-        listActivityAdapter.activityList.add(rowing2nd)
-        listActivityAdapter.activityList.add(jogging)
-        listActivityAdapter.activityList.add(football)
-        listActivityAdapter.activityList.add(handball)
-        listActivityAdapter.activityList.add(squash)
-        listActivityAdapter.activityList.add(walkingWithDog)
-        listActivityAdapter.activityList.add(yoga)
-        listActivityAdapter.activityList.add(fitnessClass)
+        activityTypes.forEach { listActivityAdapter.activityList.add(it) }
     }
     override fun initializeLayout() {
         super.initializeLayout()
@@ -161,13 +172,20 @@
         // A horizontal, non-reversed layout for the activity type strip.
         rcvAct.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        // Fills container1 with the step fragment before any tap on the strip.
-        replaceManualStepFragment()
+        // Fills container1 before any tap on the strip: with the step fragment on first opening,
+        // with the form shown last when the view is created again.
+        replaceManualFragment()
 
         // The right icon acts as the close button for the whole screen.
         headerLayout.findViewById<AppCompatImageView>(R.id.rightIcon).setOnClickListener{
             closeFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An entry outside the strip gives -1, which onCreate turns back into step.
+        outState.putInt(SHOWN_POSITION_KEY, activityTypes.indexOf(shownActivity))
     }
 
     fun closeFragment() {
@@ -191,8 +209,7 @@
                             replaceManualStepFragment()
                         }
                         is TrackActivityLocalMessage.ManualByNoneWalking -> {
-                            startFragment(TrackActivityByNoneWalkFragment.newInstance(it.activityType, challenge),
-                                    TrackActivityByNoneWalkFragment.TAG, R.id.container1, false)
+                            replaceManualNoneWalkFragment(it.activityType)
                         }
                     }
                 }
@@ -213,8 +230,25 @@
 
     }
 
+    private fun replaceManualFragment() {
+        // Shows the form that belongs to the remembered entry.
+        if (shownActivity === step) {
+            replaceManualStepFragment()
+        } else {
+            replaceManualNoneWalkFragment(shownActivity)
+        }
+    }
+
+    private fun replaceManualNoneWalkFragment(activityType: ActivityType) {
+        // Remembered so that a recreated view comes back to the same activity.
+        shownActivity = activityType
+        startFragment(TrackActivityByNoneWalkFragment.newInstance(activityType, challenge),
+                TrackActivityByNoneWalkFragment.TAG, R.id.container1, false)
+    }
+
     private fun replaceManualStepFragment() {
-        // Always passes the step entry, whatever row is selected in the strip.
+        // Always passes and remembers the step entry, whatever row is selected in the strip.
+        shownActivity = step
         startFragment(TrackActivityByWalkingFragment.newInstance(step, challenge),
                 TrackActivityByWalkingFragment.TAG, R.id.container1, false)
     }
